When the server accepts an order submit, the success handler starts changing the screen before it has finished reading the reply. It marks the submit as pending, empties the order model and removes every detail view, and only then reads the returned header groups. If that result data turns out to be incomplete, reading it fails partway and the user is left with an empty or half-filled form. The screen also believes the order was submitted. The reply should be read in full first, and the form replaced only once the new groups and line number are known. Otherwise nothing on screen should change.

The success callback walks each WASAORDER instance and each submit-order action in it. For flag 0 it does everything inline inside the switch. That means the draft check through `orderHelper.hasStoredItem`, setting `pendingSubmit`, clearing `orderData.groups`, `detailView.removeAllViews()`, and then two nested loops over `getServcieCodesRes().getScres()` and `res.getResdata().getList()`. Those loops set `placeholder` and append groups. The three rebuild calls and the result dialog come after them. Reading the reply and changing the screen are interleaved, and the destructive steps come first.

That order is the weakness. Reading the result data is where this block can fail. `getServcieCodesRes()` can come back null, a `ServiceCodeRes` can lack its resdata, or a header's `getGroup()` can be null. None of these are checked here, and each one throws inside the loops. By then the model has been emptied, the views are gone and `pendingSubmit` is already true. The exception leaves the handler before `setupEditMode`, `refreshDetailView` and `buildDetailRows` run, so the screen is never redrawn. The dialog never appears either.

Take a reply with two service results. The first holds a header with line number "3" and groups A and B, and the second has no resdata. Today the handler sets `pendingSubmit`, clears the groups, removes the views, stores "3" in `placeholder` and adds A and B. It then fails on the second result. The model holds A and B, but the detail view is empty and the edit mode was never set up. Because `pendingSubmit` is true, closing the screen probably skips saving a draft, so whatever the user had typed is dropped too.

What I want is a read-then-apply split. First, everything the success path needs is gathered from the reply into local state: the list of header groups and the line number. Nothing on `activity` is touched during that. Only once that finishes does the screen change, and then it changes the same way as today. If the reading throws, the exception still leaves the handler as before. The difference is that the form, the stored draft, `pendingSubmit` and `placeholder` are all exactly as they were before the reply came in.

I am not going to add null checks inside the reading loops. That would quietly turn a malformed reply into an empty form plus a success dialog, which is worse than today. It would also be a different decision from the one the existing preconditions make. The aim here is ordering, not tolerance.

The same pass splits the case 0 body out of the switch. The switch is already six levels deep inside the instance and action loops, and the flag 0 block is most of the handler. I will add two private methods. One reads the reply into a caller-supplied group list and returns the line number. The other does the screen update. Case 0 shrinks to a single call that passes the result block and `desc`. The instance and action walking, the null-result skip, and flags 1 and 2 all stay untouched.

I considered keeping everything inline and only moving the loops above the `clear()` call. That would work, but `placeholder` is assigned inside the loop. I would need a local for it plus a temporary group list in an already deeply nested block. Giving the reading step its own method with a return value makes the contract plain: no side effects, the result comes back, and the caller decides when to apply it. It also makes the reading step testable on its own.

The `placeholder` semantics need care. Today every header sets it: to its own line number, or to "0" when that is null. So the last header wins and a null on the last one yields "0". When the reply contains no `OrderEditHeaderDetailVO` at all, `placeholder` is never assigned and keeps its old value. The reading method reproduces this. It starts from null, overwrites per header with the same "0" default, and returns null only when no header was seen. The apply step assigns `placeholder` only when the returned value is not null.

Group order must also stay the same. Groups from every header in every service result are appended in encounter order, so several headers add up. The reading method appends into a local `ArrayList` in that order. The apply step then adds them to `orderData.groups` one by one with the same `add` call the code uses now. I keep that loop rather than assuming the model list offers `addAll`. For the local list `addAll` is fine, and a null `getGroup()` still throws there, just as the enhanced for loop does today, but now before the screen is touched. The new `ArrayList` needs an import next to `java.util.List`.

The apply step keeps the present order of side effects relative to each other. The draft check comes first, then `pendingSubmit`, then clearing the groups and views, then `placeholder`, then the groups. After that come `setupEditMode`, `refreshDetailView`, `buildDetailRows`, and finally the dialog with the same style, message fallback, button text and `ResultDialogListener`. The listener still receives `this`. Since the new methods live on the listener itself, `ResultDialogListener` keeps getting the same `SubmitResponseListener` it is constructed with today. The only timing change is that `placeholder` is now set once before the groups are added rather than alongside them. Nothing in between reads it, so that is harmless.

With the example above, the new code builds the local list from the first result. It holds line number "3" and groups A and B. It then fails on the second result before anything is applied. The screen still shows the user's form, `pendingSubmit` keeps its previous value and `placeholder` is unchanged. For a well-formed reply with one header, line number "3" and groups A and B, both versions end the same way: `placeholder` is "3", the model holds A then B, the edit mode and rows are rebuilt, and the dialog shows `desc` or an empty text. For a reply with result data but no header objects, both versions clear the form, leave `placeholder` alone, rebuild an empty detail view and show the dialog.

Several flag 0 actions in one reply still each clear and rebuild, since each call to the apply step starts with `clear()`. The last one therefore wins on screen, and there is one dialog per action, as today. Flags 1 and 2 and unknown flags are unaffected, and so are the null-instance and null-result logging paths and `onFailure`. The existing comments about `pendingSubmit`, clearing, group ordering and the rebuild order move along with the code. The line number comment is reworded so it still describes where the value is kept.

A test should pin down four things. A reply whose second service result lacks resdata must leave `orderData.groups`, `detailView` children, `pendingSubmit` and `placeholder` exactly as they were. Two headers with line numbers "2" and null must give `placeholder` "0" and the groups of both in order. A reply with no header must keep the previous `placeholder`. A well-formed reply must still call the three rebuild methods and show the dialog with `desc`, or an empty message when `desc` is null.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.order.OrderEditHeaderDetailVO;
@@ -80,50 +81,7 @@
 						switch(flag){
 						case 0:
 							// on success
-							String filePath = FileUtils.getDocumentDirPath(activity.context) + activity.orderKey;
-							activity.orderHelper.hasStoredItem(filePath, "OrderCreateActivity.data");
-							
-							// Setting pendingSubmit stops SaveClickListener from saving a draft
-							// when the screen is closed afterwards.
-							activity.pendingSubmit = true;
-							// Old groups and views are cleared before the returned groups are
-							// added, so the form shows only the server's version.
-							activity.orderData.groups.clear();
-							activity.detailView.removeAllViews();
-							List<ServiceCodeRes> resList = resResultVO.getServcieCodesRes().getScres();
-							for (ServiceCodeRes res : resList) {
-								for (Object object : res.getResdata().getList()) {
-									if (object == null) {
-										continue;
-									}
-									if (object instanceof OrderEditHeaderDetailVO) {
-										OrderEditHeaderDetailVO headerDetailVO = (OrderEditHeaderDetailVO) object;
-										// The header's line number is stored in placeholder,
-										// defaulting to "0" when the server sends none.
-										activity.placeholder =  headerDetailVO.getLinenum();
-										if(activity.placeholder==null){
-											activity.placeholder = "0";
-										}
-										List<WAGroup> groups = headerDetailVO.getGroup();
-										// Groups from every header object in every service result
-										// are appended in order, so several headers add up instead
-										// of replacing each other.
-										for (WAGroup WAgroup : groups) {
-											activity.orderData.groups.add(WAgroup);
-										}
-									}
-								}
-
-							}
-							// These calls run only after all returned groups are collected, so
-							// each one sees the complete model.
-							activity.setupEditMode();
-							activity.refreshDetailView();
-							activity.buildDetailRows();
-							new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PauseDialog))
-                    		.setMessage((desc==null?"":desc))
-                    		.setPositiveButton(activity.getString(R.string.customer_success_msg), new ResultDialogListener(this))
-                    		.show();
+							showSubmittedOrder(resResultVO, desc);
 							break;
 						// Flags 1 and 2 both toast desc, or an empty text when desc is null; any
 						// other flag does nothing.
@@ -141,6 +99,76 @@
 		}
 	}
 
+	/**
+	 * replaces the form with the order the server returned after a successful submit
+	 */
+	private void showSubmittedOrder(ResResultVO resResultVO, String desc)
+	{
+		// The reply is read in full before anything on the screen changes. If reading the result
+		// data fails, the form, the stored draft, pendingSubmit and placeholder stay as they were
+		// instead of being left half cleared.
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		String lineNum = collectHeaderGroups(resResultVO, groups);
+
+		String filePath = FileUtils.getDocumentDirPath(activity.context) + activity.orderKey;
+		activity.orderHelper.hasStoredItem(filePath, "OrderCreateActivity.data");
+
+		// Setting pendingSubmit stops SaveClickListener from saving a draft
+		// when the screen is closed afterwards.
+		activity.pendingSubmit = true;
+		// Old groups and views are cleared before the returned groups are
+		// added, so the form shows only the server's version.
+		activity.orderData.groups.clear();
+		activity.detailView.removeAllViews();
+		// The header's line number is stored in placeholder; it keeps its old value when the
+		// reply holds no header.
+		if (lineNum != null) {
+			activity.placeholder = lineNum;
+		}
+		for (WAGroup WAgroup : groups) {
+			activity.orderData.groups.add(WAgroup);
+		}
+		// These calls run only after all returned groups are collected, so
+		// each one sees the complete model.
+		activity.setupEditMode();
+		activity.refreshDetailView();
+		activity.buildDetailRows();
+		new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PauseDialog))
+		.setMessage((desc==null?"":desc))
+		.setPositiveButton(activity.getString(R.string.customer_success_msg), new ResultDialogListener(this))
+		.show();
+	}
+
+	/**
+	 * collects the header groups of every service result into groups without touching the
+	 * screen, and returns the line number of the last header, or null when there is none
+	 */
+	private String collectHeaderGroups(ResResultVO resResultVO, List<WAGroup> groups)
+	{
+		String lineNum = null;
+		List<ServiceCodeRes> resList = resResultVO.getServcieCodesRes().getScres();
+		for (ServiceCodeRes res : resList) {
+			for (Object object : res.getResdata().getList()) {
+				if (object == null) {
+					continue;
+				}
+				if (object instanceof OrderEditHeaderDetailVO) {
+					OrderEditHeaderDetailVO headerDetailVO = (OrderEditHeaderDetailVO) object;
+					// The header's line number defaults to "0" when the server sends none; with
+					// several headers the last one wins.
+					lineNum = headerDetailVO.getLinenum();
+					if(lineNum==null){
+						lineNum = "0";
+					}
+					// Groups from every header object in every service result are appended in
+					// order, so several headers add up instead of replacing each other.
+					groups.addAll(headerDetailVO.getGroup());
+				}
+			}
+		}
+		return lineNum;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result)
 	{
